When new version limits arrive while the app is running, they do nothing until the version state is next refreshed. A player on an outdated version therefore keeps features, or the whole game, that the limits should already block, and a lifted limit stays in force just as long. Limits should apply as soon as they are set, provided the installed version is known, and open screens should be able to learn that the restriction has changed. Limits too large for an int should also be taken at face value instead of wrapping. Existing calls must keep working unchanged.

The version gate has two inputs and one result. setVersionLimits supplies a threshold and a level, refreshVersionState supplies the installed versionCode, and currentRestriction is what both checks read. Today only refreshVersionState computes the result. setVersionLimits merely stores its two values, and its own comment says they take effect only at the next refreshVersionState call.

That order matters because the limits come from the remote configuration, while the refresh is made by the base activity. A fetch probably finishes some time after a screen has started, so the usual sequence is refresh first and limits second, which is exactly the sequence the present code handles late. The feature and game checks then answer from the old state until some activity refreshes again.

Take versionCode 15 and default limits. The refresh compares 15 with a threshold of 0 and leaves currentRestriction at 0. Then setVersionLimits(20, 2) arrives. Under the present lines the restriction remains 0 and checkVersionGame returns true until another refresh. Under the new lines the call sees that 15 is below 20, the restriction becomes 2 at once, and checkVersionGame returns false. A later setVersionLimits(0, 0) brings it back to 0 immediately, where today the block would linger.

The cause is that the installed version is a local of refreshVersionState and is forgotten when the method returns. I keep it in a field, installedVersion, and move the comparison into one private method, updateRestriction, which both entry points call after storing their part. Whichever input arrives last triggers the calculation, so the order stops mattering and the rule itself exists in one place.

An alternative is to have setVersionLimits call refreshVersionState itself, but that method needs a Context and setVersionLimits receives none. Changing its signature would break the remote configuration caller and the service test. Asking callers to refresh after every fetch would only move the same ordering rule somewhere it can be forgotten again. Remembering one int is smaller than either.

The comparison keeps its meaning. A versionCode of 0 is never restricted today, and that also makes 0 the natural value for a version not yet read, so VERSION_UNKNOWN is 0 and the condition still reads as unequal to it and below the threshold. Limits set before any refresh therefore restrict nothing, just as now, and are applied when the first refresh records a version.

The failure path needs care. If reading the package info throws, the present catch logs the message and clears the restriction. I keep that by recording VERSION_UNKNOWN, which makes updateRestriction arrive at 0. There is a consequence: after a failed read, new limits stay without effect until a refresh succeeds. That agrees with the existing choice not to block anyone over a failed lookup, and keeping the previously read version instead would reverse that choice.

Wrapping is the second problem. Both longs are narrowed with a plain cast, so a threshold of 3000000000 turns into -1294967296 and restricts nobody, although the number plainly means every installed version. With versionCode 25 and level 1, the present lines give restriction 0 and the new ones give 1. Keeping versionThreshold as a long is enough, since the int version widens on its own in the comparison.

The level also wraps, but here I bound it to the range 0 to 2 instead of widening it. The checks only ask whether it is at least 1 or at least 2, so a level of 3 already behaves as 2 and a negative one as 0; for values that fit an int the answers do not change. A level of 4294967296, which becomes 0 under the cast, now counts as 2. The one other visible effect is that the debug output prints the bounded level. Bounding has a further benefit: a move from 2 to 3, which changes nothing for the player, does not count as a change.

Applying the limits at once is only half of what a screen needs, because a screen that has already drawn its buttons has no reason to ask again. I add a listener interface whose single method takes no argument. Passing the level would invite trouble: if two threads cause changes close together, the calls could arrive in the opposite order and leave a listener holding a stale number. Without an argument, the listener asks checkVersionFeature or checkVersionGame with showMessage false and gets the state as it is at that moment, without a toast.

Threads deserve attention because I do not know which one delivers the remote values; that still has to be checked on the configuration side. The inputs are written and compared under the lock on the instance, and currentRestriction is volatile so that the checks can read it without locking. This also removes a brief gap in the present refresh, which sets the restriction to 0 before deciding whether to raise it again, so another thread could see a blocked version as allowed. Listeners are called after the lock is released, on whichever thread caused the change, and the interface comment says so, because a screen must get to the main thread before touching its views.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself while being notified. Registration uses addIfAbsent, because a screen that registers every time it resumes should not be told twice. The instance lives as long as the process and holds strong references, so a screen has to unregister when it goes away; I document that instead of using weak references, which would silently drop a listener written as an anonymous class. I also notify outside the try in refreshVersionState, so a faulty listener raises its own exception and is not mistaken for a failed package lookup.

Existing callers compile as they are, since no public signature changes and both checks keep their toasts and return values for a given level. What they notice is timing: a check made after a fetch can now return false in the same session in which it returned true a moment earlier. That is the purpose, but the game screen consults the game check too, so it is worth confirming that a refusal there in the middle of a session is handled gracefully. The comments that describe the old order, at the top and beside the fields and the setter, have to change with the behaviour.

Tests should pin the order first: refresh with versionCode 15, set limits (20, 2) and expect both checks to refuse without another refresh, then set (0, 0) and expect both to pass. The reverse order must give the same outcome. Level 1 must refuse features and still allow the game, and versionCode 20 against threshold 20 must pass, because the comparison is strict. A threshold of 3000000000 must restrict. For listeners, one call per real change, none when the same limits are set twice, and none after removal. Since the instance is shared, each test should end by restoring limits of (0, 0), as the service test already does, and by removing its listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own signing certificates against a table of encoded digests, looks for
  * installed packages from an encoded list, and gates features by the installed version code.
- * setVersionLimits must run before refreshVersionState, which compares the package versionCode
- * with the stored threshold and copies the stored level into currentRestriction.
+ * refreshVersionState records the installed versionCode and setVersionLimits stores the threshold
+ * and level; each of them recomputes currentRestriction, so they may run in any order. Registered
+ * listeners are told when the restriction changes.
  * checkVersionFeature blocks at level 1 or more and checkVersionGame at 2 or more. verifySignature
  * and detectPublisherApp return numeric codes with 0 meaning no problem found, and both decode
  * their table entries through AppSignature, keyed by the app_publisher string resource.
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppIntegrityGuard {
 
@@ -47,13 +49,35 @@
             ""
     };
 
-    /**
-     * The threshold and level are set only by setVersionLimits; currentRestriction is derived from
-     * them by refreshVersionState and starts at 0, so both checks pass until then.
-     */
-    private int versionThreshold = 0;
-    private int restrictionLevel = 0;
-    private int currentRestriction = 0;
+    // Levels of currentRestriction; each one also blocks whatever the lower ones block.
+    private static final int RESTRICT_NOTHING = 0;
+    private static final int RESTRICT_FEATURES = 1;
+    private static final int RESTRICT_GAME = 2;
+
+    // Stands for an installed version that has not been read yet or could not be read.
+    private static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * The threshold and level come from setVersionLimits, the installed version from
+     * refreshVersionState. currentRestriction is derived from all three by updateRestriction and
+     * starts at RESTRICT_NOTHING, so both checks pass until limits and version are known. All are
+     * written under the lock on this; currentRestriction is volatile because the checks read it
+     * without the lock.
+     */
+    private long versionThreshold = 0;
+    private int restrictionLevel = RESTRICT_NOTHING;
+    private int installedVersion = VERSION_UNKNOWN;
+    private volatile int currentRestriction = RESTRICT_NOTHING;
+
+    private final CopyOnWriteArrayList<VersionRestrictionListener> restrictionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the version restriction has changed, on the thread that caused the change. The new
+     * state is read through checkVersionFeature and checkVersionGame.
+     */
+    public interface VersionRestrictionListener {
+        void onVersionRestrictionChanged();
+    }
 
     private AppIntegrityGuard() {
     }
@@ -67,7 +91,7 @@
      * of 1 therefore blocks features but still passes checkVersionGame.
      */
     public boolean checkVersionFeature(Context context, boolean showMessage) {
-        if (currentRestriction >= 1) {
+        if (currentRestriction >= RESTRICT_FEATURES) {
             if (showMessage) ToastHelper.showResource(context, StringIds.error_version_feature, Toast.LENGTH_LONG, null);
             return false;
         } else {
@@ -143,15 +167,19 @@
     }
 
     /**
-     * The longs are narrowed to int by a plain cast, so values outside the int range wrap; they
-     * take effect only at the next refreshVersionState call.
+     * Applies the limits at once when the installed version is known; otherwise they wait for the
+     * next successful refreshVersionState call. The threshold stays a long and the level is brought
+     * into the range from RESTRICT_NOTHING to RESTRICT_GAME, so neither value wraps.
      */
     public void setVersionLimits(long max, long reset) {
 
         DebugLog.logVersion("" + max + "" + reset);
 
-        versionThreshold = (int) max;
-        restrictionLevel = (int) reset;
+        synchronized (this) {
+            versionThreshold = max;
+            restrictionLevel = (int) Math.max(RESTRICT_NOTHING, Math.min(RESTRICT_GAME, reset));
+        }
+        updateRestriction();
     }
 
     // Returns 8192 plus the 1-based index of the first listed package that is installed, or 0.
@@ -176,34 +204,73 @@
         return 0;
     }
 
+    /**
+     * Reads the installed versionCode, remembers it for later setVersionLimits calls and recomputes
+     * the restriction.
+     */
     public void refreshVersionState(Context context) {
+        int version;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Reset first so an earlier restriction does not linger once the version is
-            // acceptable.
-            currentRestriction = 0;
-            // A versionCode of 0 is never restricted, and the default threshold of 0 restricts
-            // nothing. With threshold 20, level 2 and versionCode 15, the restriction becomes 2.
-            if (pInfo.versionCode != 0 && pInfo.versionCode < versionThreshold) {
-
-                currentRestriction = restrictionLevel;
-            }
-
-            DebugLog.logVersion("" + currentRestriction);
-
+            version = pInfo.versionCode;
         } catch (Exception e) {
             // Any failure while reading package info clears the restriction instead of keeping the
             // old one.
             DebugLog.logVersion("" + e.getMessage());
-            currentRestriction = 0;
-        }
+            setInstalledVersion(VERSION_UNKNOWN);
+            return;
+        }
+
+        setInstalledVersion(version);
+        DebugLog.logVersion("" + currentRestriction);
+    }
+
+    private void setInstalledVersion(int version) {
+        synchronized (this) {
+            installedVersion = version;
+        }
+        updateRestriction();
+    }
+
+    // Derives currentRestriction from the stored limits and version, then reports a change.
+    private void updateRestriction() {
+        boolean changed;
+        synchronized (this) {
+            int restriction = RESTRICT_NOTHING;
+            // An unknown version is never restricted, and the default threshold of 0 restricts
+            // nothing. With threshold 20, level 2 and versionCode 15, the restriction becomes 2.
+            if (installedVersion != VERSION_UNKNOWN && installedVersion < versionThreshold) {
+                restriction = restrictionLevel;
+            }
+            changed = restriction != currentRestriction;
+            currentRestriction = restriction;
+        }
+
+        // Listeners run outside the lock so that they may call back into this class freely.
+        if (changed) {
+            for (VersionRestrictionListener listener : restrictionListeners) {
+                listener.onVersionRestrictionChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It hears only of later changes and is
+     * held strongly, so a screen must remove it again when it goes away.
+     */
+    public void addVersionRestrictionListener(VersionRestrictionListener listener) {
+        restrictionListeners.addIfAbsent(listener);
+    }
+
+    public void removeVersionRestrictionListener(VersionRestrictionListener listener) {
+        restrictionListeners.remove(listener);
     }
 
     /**
      * Returns false only at level 2 or higher, optionally with a long toast.
      */
     public boolean checkVersionGame(Context context, boolean showMessage) {
-        if (currentRestriction >= 2) {
+        if (currentRestriction >= RESTRICT_GAME) {
             if (showMessage) ToastHelper.showResource(context, StringIds.error_version_game, Toast.LENGTH_LONG, null);
             return false;
         } else {
